An upgrade config can arrive with a strategy order, alert style or download style that doesn't fit the three bits it gets in the flag word. The extra bits then land in the neighbouring field, and the user is taken through an upgrade flow that nobody configured. We want the strategy chain to start only when all three values are in range, 0 to 7. A config that fails this should still be cached as today, but it should start no flow and not be reported as upgrade_1012. Log the case so it can be traced. Valid configs must behave exactly as now.

The handler takes the three style values from the config and ORs them into one int: strategyOrder as it is, alertStyle shifted by three and downloadStyle shifted by six. That int goes to StrategyRouter with the checkPoint, the chain is executed and upgrade_1012 is reported. The comment above the packing already says that each value must be 0..7 or it spills into the next field, yet nothing enforces it. The rule exists only as a remark, while the values come from a config delivered in a message, probably filled from a server response.

The damage is quiet because a spilled word looks like a perfectly good one. Take strategyOrder 1, alertStyle 9, downloadStyle 1. The present lines compute 1 | 72 | 64, which is 73. A legitimate config with 1, 1, 1 gives 1 | 8 | 64, also 73. The router can't tell the two apart, so the bad config runs as if alert style 1 had been requested. A strategyOrder of 8 is similar: it leaves the order bits at zero and sets the lowest alert bit. A negative value is worse, since its sign bits fill everything above it; a strategyOrder of -1 turns the whole word into -1 whatever the other two say.

Because the information is lost once the values are combined, the check has to sit before the packing, on the separate fields. I want every field tested against both bounds, zero and the largest three-bit value, and the chain started only if all of them pass. With the 1, 9, 1 config the new lines never build a word at all; they log the checkPoint and go on. With 1, 2, 1 they still build 1 | 16 | 64 = 81, construct the router, execute it and report upgrade_1012, in the same order as today.

The obvious alternative is to mask each value with 7 before shifting. That stops the spill but still invents a choice: alertStyle 9 would become 1, which is the very result we get now. Clamping to 7 has the same flaw, and falling back to 0 assumes a meaning for 0 that I can't confirm from this code. An upgrade prompt can be intrusive, so running none is a better answer to an unusable config than running one that was guessed. Widening the fields is out as well, because StrategyRouter probably unpacks the same three-bit layout.

Skipping the flow needs a decision about reporting. upgrade_1012 is sent right after the chain executes, so sending it for a skipped chain would be misleading. I also don't want to borrow upgrade_1013, which stands for no new version, or make up a new event code that the receiving side may not know. The skipped case therefore reports no event and leaves a debug log line next to the existing one that prints the three values, which together are enough to trace it.

The config is still cached under its checkPoint even when its styles are bad. The version information in it is sound, and a manager whose check type is 1 uses that caching without ever reaching the packing. The skip also has to fall through to the end of handleMessage rather than return early, so that the handler is still unregistered and the checking flag cleared; otherwise a bad config could block later checks.

I'd rather name the field width and its maximum once than repeat 3, 6 and 7, so that the range test and the shifts can't drift apart. The layout explanation moves to the packing helper, and the class header gains a line on the cached-only case. UpgradeManager creates this handler with itself and message type 1, and that constructor stays as it is.

A test should pin the boundaries for each field separately: 0 and 7 start the chain, -1 and 8 do not. It should also fix 81 as the word for 1, 2, 1, and check that an out-of-range config is cached, sends no upgrade_1012 and leaves checking false.

@@ -1,7 +1,8 @@
 /*
  * Receives the check result sent as message type 1 and caches a qualifying newer version in the
  * manager's upgradeInfos, keyed by checkPoint. Unless the manager's check type is 1, it then packs
- * the three style fields into one flag word and starts the strategy chain through StrategyRouter.
+ * the three style fields into one flag word and starts the strategy chain through StrategyRouter;
+ * a config with a style field outside 0..7 is only cached and starts no chain.
  * Whatever the outcome, it unregisters the manager's handler and clears the checking flag, so the
  * next checkUpgrade call can proceed.
  */
@@ -17,6 +18,11 @@
 
 final class ManagerHandler extends UpgradeHandler{
     
+    /** Width in bits of each style field in the flag word handed to StrategyRouter. */
+    private static final int STYLE_BITS = 3;
+    /** Largest value that fits into one style field. */
+    private static final int STYLE_MAX = (1 << STYLE_BITS) - 1;
+
     final UpgradeManager manager;
 
     ManagerHandler(UpgradeManager manager, int... msgType) {
@@ -39,17 +45,16 @@
                     WkLog.d("strategyOrder =" + config.strategyOrder
                             + " alertStyle=" + config.alertStyle + " downloadStyle="
                             + config.downloadStyle);
-                    // Each field takes three bits: strategyOrder in bits 0-2, alertStyle in 3-5,
-                    // downloadStyle in 6-8, so each must be 0..7 or it spills into the next field;
-                    // e.g. order 1, alert 2, download 1 gives 1 | 16 | 64 = 81.
-                    int type = config.strategyOrder
-                            | (config.alertStyle << 3)
-                            | (config.downloadStyle << 6);
-                    String checkPoint = config.checkPoint;
-                    StrategyRouter router = new StrategyRouter(type, checkPoint);
-                    router.execute();
-                    ev = "upgrade_1012";
-                    EventReporter.reportEvent(ev);
+                    if (hasValidStyles(config)) {
+                        StrategyRouter router =
+                                new StrategyRouter(packStyles(config), config.checkPoint);
+                        router.execute();
+                        ev = "upgrade_1012";
+                        EventReporter.reportEvent(ev);
+                    } else {
+                        WkLog.d("strategy skipped, style out of range, checkPoint "
+                                + config.checkPoint);
+                    }
                 }
             } else {
                 ev = "upgrade_1013";
@@ -66,4 +71,23 @@
         manager.checking = false;
     }
 
+    /** Whether every style field fits its own bits, so that none spills into another. */
+    private static boolean hasValidStyles(UpgradeConfig config) {
+        return isValidStyle(config.strategyOrder)
+                && isValidStyle(config.alertStyle)
+                && isValidStyle(config.downloadStyle);
+    }
+
+    private static boolean isValidStyle(int style) {
+        return style >= 0 && style <= STYLE_MAX;
+    }
+
+    // strategyOrder goes in bits 0-2, alertStyle in 3-5, downloadStyle in 6-8; e.g. order 1,
+    // alert 2, download 1 gives 1 | 16 | 64 = 81. Check hasValidStyles first.
+    private static int packStyles(UpgradeConfig config) {
+        return config.strategyOrder
+                | (config.alertStyle << STYLE_BITS)
+                | (config.downloadStyle << (2 * STYLE_BITS));
+    }
+
 }
